Downloads from a user's grid are saved under a name cut naively from the media URL: everything after the last '/', then everything before the first '?'. That breaks on ordinary URLs. A '/' inside the query picks a name from the query. A URL ending in '/' gives an empty name. Percent escapes stay in the name, and characters that storage rejects pass through unchanged. A URL without an extension saves a file that galleries and players do not recognise.

Saved files should always get a usable, recognisable name. Plain URLs should keep the names they get today.

When the download button is tapped, the holder picks the video URL or the picture URL for the row and asks PermissionRequest for storage access. Once access is granted, onSuccess builds the file name in one line: `url.substring(url.lastIndexOf('/') + 1, url.length()).split("\\?")[0]`. That name goes into a Download together with the base folder, the URL, instagram.USERSTORIES and false, and a DownloadTask runs on the thread pool. Nothing checks the name before it becomes part of a path on disk.

The ordering in that line is the main fault. lastIndexOf('/') runs on the whole URL, query included, and the query is only removed afterwards. Take `.../p/photo?dl=a/b.jpg`. The last slash sits inside the query, so the name is "b.jpg", which comes from a parameter and not from the resource. A URL ending in '/', such as `.../media/`, gives an empty string. The Download then probably points at the folder itself. Fragments are never removed, so `.../clip.mp4#t=3` is saved as "clip.mp4#t=3". Escapes such as %20 stay in the name. Any character the file system rejects is kept as it is.

The comment over that line promises only the simple case, ".../clip.mp4?sig=1 gives clip.mp4". I want that case to keep exactly the same result. People already have files saved under those names, and a new scheme should not rename downloads that worked. So this is a rewrite of the naming step, not a new naming scheme.

I am putting the logic in a static, package-private method, fileNameFor(url, isVideo), next to onClick. It depends only on its two arguments, and the holder is already used from tests in the same package, so a test can call it with plain strings. An Android environment is not needed to check names. I considered fixing the one line in place by swapping the split and the substring. That handles only the query case. Decoding, sanitising, the empty case and the missing extension would still be missing, and a single expression would become unreadable.

The method first cuts the URL at the earlier of '?' and '#'. Only then does it look for the last '/', so nothing after the path can supply the name. Text up to and including "://" is never treated as a segment. A bare scheme and host with no path therefore yields no name, instead of the host name. A string with no scheme and no slash is used whole. That is what the old code did too, because lastIndexOf returned -1.

The segment is then percent-decoded with URLDecoder in UTF-8. That class follows form encoding and turns '+' into a space, but in a path '+' is literal. So '+' is escaped to %2B before decoding. A malformed escape such as a lone '%' makes URLDecoder throw IllegalArgumentException. In that case, and in the impossible UnsupportedEncodingException case, the raw segment is kept. After decoding, backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters become '_', and the result is trimmed. This also covers a decoded %2F or %00.

If the name is then empty, ".", or "..", it falls back to "video_" or "image_" plus the hex of url.hashCode(). I chose the hash over a timestamp so the same URL always gets the same name. That matches the deterministic naming the code has now, and a second tap does not quietly create a second copy under a new name. Integer.toHexString also avoids the minus sign that negative hash codes would otherwise add.

Next comes the extension. A dot after the first character and before the last one marks an existing extension, which is kept as it is. Otherwise ".mp4" is appended for videos and ".jpg" for pictures, and a trailing dot is dropped first, so "clip." becomes "clip.mp4". A leading-dot name like ".hidden" counts as having no extension and becomes ".hidden.mp4". The holder must pass the media type in, so I capture data.getIsVideo() in a final local next to url. This follows the existing comment about locals the anonymous listener captures, and that comment now speaks of both. Finally, the stem is cut so the name with its extension fits a new MAX_FILE_NAME_LENGTH of 120. At least one character of the stem is always kept. Without this cap, long signed segments could exceed file-system limits.

Worked examples. For `.../v/clip.mp4?sig=1`, both versions give "clip.mp4". For `.../p/photo?dl=a/b.jpg` as a picture, the present code gives "b.jpg" and the new code gives "photo.jpg". For `.../media/` as a video, the present code gives "" and the new code gives "video_" plus the hex hash plus ".mp4". For `.../my%20clip.mp4`, the present code gives "my%20clip.mp4" and the new code gives "my clip.mp4".

The call site changes only in its naming line, and the comment above it is rewritten to match. The folder, the URL, the flags passed to Download, the request code and the executor all stay the same. The class header comment also needs a fix, because it says only that a name is derived from the URL. Two imports join the file, UnsupportedEncodingException and URLDecoder. No name other files use is touched.

A test should pin down several things. The plain case must be unchanged. A '/' in the query or fragment must not choose the name. Trailing-slash and host-only URLs must get the hashed fallback with the right extension for each media type, and the same URL must always produce the same fallback. Decoding must keep '+' and survive a lone '%'. A decoded %2F must become '_'. Names over the cap must be cut while keeping their extension.

@@ -1,8 +1,9 @@
 /*
  * Holds one grid row and routes its taps. A tap on the frame opens the player with the video URL
  * or the image viewer with the picture URL. A tap on the download button hands PermissionRequest a
- * listener that derives a file name from the URL and starts a DownloadTask that saves into the
- * adapter's base folder. The holder is the click listener for both views and looks up its entry
+ * listener that derives a file name from the URL's last path segment, made safe for storage and
+ * given an extension by media type, and starts a DownloadTask that saves into the adapter's base
+ * folder. The holder is the click listener for both views and looks up its entry
  * only when clicked.
  */
 package com.talretix.tube_ark;
@@ -21,6 +22,9 @@
 
 import com.sir.tube.yak.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 class userDataaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
      * Package-visible so the adapter can set the image and the play icon's visibility.
@@ -29,6 +33,11 @@
     private Button download;
     private FrameLayout framelayout;
     final userDataa adapter;
+
+    /**
+     * Longest name, extension included, that a download is saved under.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 120;
 
     userDataaViewHolder(userDataa paramuserDataa, View v) {
         super(v);
@@ -71,7 +80,8 @@
                 }
             }
         } else if (R.id.download == view.getId()) {
-            // Final, so the anonymous listener below can capture it.
+            // Final, so the anonymous listener below can capture them.
+            final boolean isVideo = data.getIsVideo();
             final String url;
             if(data.getIsVideo()){
                 url = data.getVideo();
@@ -85,9 +95,9 @@
                     WRITE_EXTERNAL_STORAGE}, new PermissionRequest.RequestPermissionListener() {
                 @Override
                 public void onSuccess() {
-                    // The part after the last '/', up to any query, names the file, so
-                    // .../clip.mp4?sig=1 gives clip.mp4.
-                    String fileName = url.substring(url.lastIndexOf('/') + 1, url.length()).split("\\?")[0];
+                    // Named by fileNameFor, so .../clip.mp4?sig=1 still gives clip.mp4 while a
+                    // query holding a '/' or a URL ending in '/' no longer picks or empties it.
+                    String fileName = fileNameFor(url, isVideo);
 
                     // The folder is resolved when the download starts, which may store the default
                     // path in pref_dir.
@@ -105,4 +115,69 @@
 
         }
     }
+
+    /**
+     * Names the saved file after the last path segment of the URL. Query and fragment are dropped
+     * before the segment is looked for, so a '/' inside them cannot pick the name; percent escapes
+     * are decoded, characters storage rejects become '_', a missing extension is supplied from the
+     * media type and an empty result falls back to a name built from the URL's hash.
+     */
+    static String fileNameFor(String url, boolean isVideo) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int scheme = path.indexOf("://");
+        int start = scheme >= 0 ? scheme + 3 : 0;
+        int slash = path.lastIndexOf('/');
+        String name;
+        if (slash >= start) {
+            name = path.substring(slash + 1);
+        } else if (scheme >= 0) {
+            // Only a host, no path segment to name the file after.
+            name = "";
+        } else {
+            name = path;
+        }
+
+        name = decodeSegment(name).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            name = (isVideo ? "video_" : "image_") + Integer.toHexString(url.hashCode());
+        }
+
+        String extension;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            extension = name.substring(dot);
+            name = name.substring(0, dot);
+        } else {
+            extension = isVideo ? ".mp4" : ".jpg";
+            if (dot > 0) {
+                // A trailing dot, as in "clip.", is dropped before the extension goes on.
+                name = name.substring(0, dot);
+            }
+        }
+        if (name.length() + extension.length() > MAX_FILE_NAME_LENGTH) {
+            name = name.substring(0, Math.max(1, MAX_FILE_NAME_LENGTH - extension.length()));
+        }
+        return name + extension;
+    }
+
+    private static String decodeSegment(String segment) {
+        try {
+            // URLDecoder turns '+' into a space, which is form encoding and not path encoding.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            // A stray '%' that starts no escape leaves the segment as it came.
+            return segment;
+        }
+    }
 }
